Ad rows in both lists pick a random loaded ad every time they are bound. Scrolling a row off screen and back can then swap the ad it shows. Hosts should be able to opt into each ad row keeping the same ad. Random remains the default.

Today both branches of onBindViewHolder handle an ad row the same way. When the row's type is 1, the holder is a NativeAdViewHolder and nativeAds is not empty, they call CollectionsKt.random with Random.Default and set the result on the holder's adView. Nothing ties the chosen ad to the row. Every rebind, whether from recycling during a scroll or from a notify call, rolls the dice again. A user who scrolls past an ad and back can see it replaced by a different one. That looks like flicker, and it makes it hard for a screen to show a steady layout.

I want a public boolean on the adapter, off by default. When it is set, the ad is taken from nativeAds at the row's position modulo the list size. The same row then always gets the same ad for as long as the loaded ads do not change. Both variants share one private helper that makes this choice, so the favorites branch and the sound-list branch cannot drift apart. I prefer the modulo approach to a map from position to ad. A map would need clearing whenever items shrinks, for example when a favorite is removed. The modulo rule needs no state, and it still spreads different ads across different rows.

The helper is only reached after the existing isEmpty check, so the modulo never divides by zero. Position is never negative in a bind. With the flag off, behaviour is exactly what it is now. The favorites comment that says an ad is always picked with Random.Default becomes false, so I rewrite it. A test should bind the same ad position twice with the flag on and assert the same ad both times. It should also check that an empty nativeAds leaves the row untouched.

For example, take three loaded ads and an ad row at position 7. Today each bind returns any of the three at random. With the flag on, every bind returns nativeAds.get(1). A row at position 4 with two ads gets index 0.

@@ -52,6 +52,11 @@
      * Any loaded ad may fill any ad row, so the same ad can appear in several rows at once.
      */
     public final ArrayList nativeAds;
+    /**
+     * When true, each ad row shows the ad at its position modulo the number of loaded ads, so
+     * rebinding the row keeps the same ad. When false (the default), an ad is picked at random.
+     */
+    public boolean pinAdsToRows;
 
     /**
      * Sound-list adapter: variant 1, with both lists empty.
@@ -76,6 +81,17 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Chooses the ad for the ad row at position. Callers make sure nativeAds is not empty.
+     */
+    private NativeAd pickNativeAd(int position) {
+        ArrayList arrayList = this.nativeAds;
+        if (this.pinAdsToRows) {
+            return (NativeAd) arrayList.get(position % arrayList.size());
+        }
+        return (NativeAd) CollectionsKt.random(arrayList, Random.Default);
     }
 
     @Override
@@ -141,9 +157,9 @@
                         ArrayList arrayList = this.nativeAds;
                         // With no ads loaded, an ad row stays as it was inflated. Otherwise an ad
                         // is picked with Random.Default, so binding the same row again can show a
-                        // different ad.
+                        // different ad, unless pinAdsToRows ties the ad to the row position.
                         if (!arrayList.isEmpty()) {
-                            NativeAd nativeAd = (NativeAd) CollectionsKt.random(arrayList, Random.Default);
+                            NativeAd nativeAd = pickNativeAd(position);
                             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
                             Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
                             adHolder.adView.setNativeAd(nativeAd);
@@ -178,7 +194,7 @@
                     if (c3 == 1 && (holder instanceof NativeAdViewHolder)) {
                         ArrayList arrayList2 = this.nativeAds;
                         if (!arrayList2.isEmpty()) {
-                            NativeAd nativeAd2 = (NativeAd) CollectionsKt.random(arrayList2, Random.Default);
+                            NativeAd nativeAd2 = pickNativeAd(position);
                             NativeAdViewHolder adHolder2 = (NativeAdViewHolder) holder;
                             Intrinsics.checkNotNullParameter(nativeAd2, "nativeAd");
                             adHolder2.adView.setNativeAd(nativeAd2);
